When a service recipient arrives with a missing name, sex, age, dictionary name or phone, the row shows "null", a gap or 女, and nothing records it. Leave a warning in the log saying which fields are missing and for which position, without exposing personal data.

The row text is one concatenation of name, sex, age, dictionary name and phone. A null in any of the printed fields becomes the word "null" on screen, and an empty string leaves two spaces in a row or a dangling one. Sex is worse, because only "1" gives 男 and everything else gives 女, so a missing code looks exactly like a real answer. Nothing is logged in any of these cases, so bad data can only be noticed by eye, and a wrong 女 probably not at all.

I want the check right after the text is set, since that is where the raw values and the position are both at hand. I look at the raw values and not the finished string: once sex has turned into 女, the text no longer shows that the code was absent. I do not flag unfamiliar sex codes, because these lines only define "1" and I would be guessing at the others. The values go through an Object array, so the check works whether age is a number or a string; a primitive age can never count as missing.

Take a person at position 0 with a name, age 70, 高血压, and null for both sex and phone. Today the row reads the name followed by "女 70 高血压 null", with no trace elsewhere. Afterwards the row reads the same, and the log also carries "Person at position 0 has no value for: sex, phone". With sex "1" and every other field filled, nothing is logged.

The message holds field names and a position only, because names, phones and conditions do not belong in a device log. Rows are bound again while scrolling, so the same warning can repeat; I accept that over keeping state about what was already reported. A test should pin down null and empty values, the silent complete row, and the unchanged row text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,23 @@
         // TextUtils.equals returns false for null without throwing.
         String sex = TextUtils.equals("1", person.getSex()) ? "男" : "女";
         holder.nameText.setText(person.getName() + " " + sex + " " + person.getAge() + " " + person.getDictionariesName() + " " + person.getPhone());
+        // A missing field shows in the row only as the word null, as a gap or, for the sex, as 女,
+        // so the log names it. The values are personal data and stay out of the log.
+        String[] fields = {"name", "sex", "age", "dictionariesName", "phone"};
+        Object[] values = {person.getName(), person.getSex(), person.getAge(),
+                person.getDictionariesName(), person.getPhone()};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i] == null || TextUtils.isEmpty(values[i].toString())) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(fields[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("PersonAdapter", "Person at position " + position + " has no value for: " + missing);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
